The choice of login screen by SIM type is hard to read and easy to break. It sits inside the SIM lookup callback as one long chain, where types 1 and 2 repeat the same lines, types 3 and 5 repeat the same lines, and each branch must remember to mark itself as handled or the outcome goes unreported. The reported status codes are bare numbers. Please restructure this so each login destination is described once and the codes have readable names. Every SIM type must still open the same screen with the same extras and report the same code.

The callback that receives the SIM information does three jobs in one body. It decides which login screen fits the SIM type, it starts that screen, and it reports a status code. The deciding part is a chain of five comparisons plus a fallback, and the starting and bookkeeping are repeated in every arm. What the code really says is short: two guide screens, one SMS screen, and a report when none applies.

The repetition is concrete. The arms for types 1 and 2 both build an intent for LoginDoubleGuideActivity, attach the SIM information under "simInfo" and start it, differing only in the name of the local variable. The arms for types 5 and 3 are identical, down to the "skipState" extra. They are also scattered, in the order 4, 1, 5, 3, 2, so a reader has to compare blocks to discover that they pair up. Changing what the SMS screen receives means changing it twice, and missing one gives two SIM types different behaviour by accident.

The mServiced flag is the more fragile part. It starts false, each routed arm has to set it to true, and only then does the code after the chain report "40007". If someone adds an arm for a new type and forgets that assignment, the login screen opens but no status goes out through shareCalBack, and nothing in the compiler complains. Whether a screen was chosen is already known from having an intent or not, so a separate flag only creates a way for the two to disagree.

The mSimInfo field has the same flavour. It is private, it is written at the start of the callback, and it is read back a few lines later in the arms for types 1 and 2. The callback already has the value as its parameter, so the field adds shared state on the helper object for something that lives only within a single call. Passing the parameter along removes the question of who else might see or overwrite it.

My plan is to move the choice into a private method that takes the activity and the SIM information and returns the intent to start, or null when the type has no login screen. A switch suits it, because types 1 and 2 can share one case body and 3 and 5 another, which makes the pairing visible in the structure rather than in a comment. The callback then reads as a sequence: get the intent, report and stop if there is none, otherwise start it and report success.

I considered keeping the chain in place and merely joining conditions with a logical or. That removes the duplicate arms but leaves the flag, the repeated startActivity calls and the decision buried in an anonymous class. I also considered a lookup table from type to activity class, but the destinations need different extras, so the table would need extra structure for only five entries. Returning null for an unsupported type is enough here, since the method is private and its single caller checks for it straight away.

The codes deserve names too. In the callback "40008", "40007" and "40002" say nothing about what they mean, and the reader depends on nearby comments. I will give each a private constant with the same string value, documented by the outcome it stands for. I will not name the SIM types in the same way. The code shows which screen each number leads to but not what kind of card it denotes, and a name guessed from the routing would probably mislead the next reader.

Take a SIM of type 2. Today the chain falls through four failed comparisons, sets mServiced, builds the double guide intent with the "simInfo" extra, starts it, and then the flag check reports "40007" with false as the second argument. With the new structure the switch enters the body shared with type 1, returns the double guide intent with the same extra, and the callback starts it and makes the same report with "40007" and false. The screen still starts before the report, which matters because, as the kept comment explains, that report finishes only the calling activity and leaves the new screen open.

Take a type with no screen, say 0. Today every comparison fails, the final arm reports "40008" with true, mServiced stays false and the second report is skipped. In the new version the switch reaches its default and returns null, the callback reports "40008" with true and returns at once. The early return is what takes over from the flag: without it the code would run on and try to start a null intent, so it has to stay together with the null check.

The failure callback changes only in that it uses the named constant, with "40002" and true as before. The value isLogin returns is also untouched, because it is decided outside the callback. RcsMainRCSActivity and SplashActivity both use that result directly as a condition on a newly created helper, so neither needs to change. Nothing public gains or loses a parameter.

Comments have to follow the code. The description of which type goes where belongs with the new method, next to the cases it explains, and the sentence about reporting an unsupported type stays beside the null check. The comment above the success report remains accurate, since every type that gets an intent still reaches that point. The field's own description goes away with the field.

A test should pin the routing for all five types plus at least one outside the range, checking the target activity, the extras and the code handed to shareCalBack. Types 1 and 2 should carry "simInfo", types 3 and 5 should carry "skipState" as true, and type 4 should carry neither. It is worth asserting that exactly one status is reported in each case, because that is the property the old flag protected and the early return now protects. The lookup manager probably needs to be stubbed for that, which I still have to check against the project's test setup.

@@ -20,10 +20,12 @@
 
 public class AppShareUtil {
 
-	/**
-	 * Written by the SIM callback and sent as the "simInfo" extra for SIM types 1 and 2.
-	 */
-	private SimInfo mSimInfo;
+	/** The SIM lookup failed. */
+	private static final String STATUS_SIM_LOOKUP_FAILED = "40002";
+	/** No account name is stored and a login screen was opened. */
+	private static final String STATUS_LOGIN_OPENED = "40007";
+	/** No login screen exists for the SIM type. */
+	private static final String STATUS_SIM_UNSUPPORTED = "40008";
 	
 	public boolean isLogin(final Activity context) {
 		// The result never waits for the SIM lookup: with no account name it is false even before
@@ -35,55 +37,52 @@
 				
 				@Override
 				public void onSuccess(SimInfo simInfo) {
-					boolean mServiced = false;
-					mSimInfo = simInfo;
-					int simType = simInfo.getSimType();
-					// Type 4 opens the single guide, types 1 and 2 open the double guide with the
-					// SimInfo, and types 3 and 5 open SMS login with skipState set. Any other type
-					// reports 40008 and closes all activities.
-					if (simType == 4) {
-						mServiced = true;
-						Intent intentSingle = new Intent(context, LoginSingleGuideActivity.class);
-						context.startActivity(intentSingle);
-					} else if (simType == 1) {
-						mServiced = true;
-						Intent unicomIntent = new Intent(context, LoginDoubleGuideActivity.class);
-						unicomIntent.putExtra("simInfo", mSimInfo);
-						context.startActivity(unicomIntent);
-					} else if (simType == 5) {
-						mServiced = true;
-						Intent intent = new Intent(context, SmsLoginActivity.class);
-						intent.putExtra("skipState", true);
-						context.startActivity(intent);
-					} else if (simType == 3) {
-						mServiced = true;
-						Intent intent = new Intent(context, SmsLoginActivity.class);
-						intent.putExtra("skipState", true);
-						context.startActivity(intent);
-					} else if (simType == 2) {
-						mServiced = true;
-						Intent doubleIntent = new Intent(context, LoginDoubleGuideActivity.class);
-						doubleIntent.putExtra("simInfo", mSimInfo);
-						context.startActivity(doubleIntent);
-					} else {
-						shareCalBack("40008",true, context);
+					Intent loginIntent = createLoginIntent(context, simInfo);
+					if (loginIntent == null) {
+						// A type without a login screen reports 40008 and closes all activities.
+						shareCalBack(STATUS_SIM_UNSUPPORTED, true, context);
+						return;
 					}
 
 					// Each routed case reports 40007 and finishes only the calling activity, so
 					// the login screen just started stays open.
-					if (mServiced) {
-						shareCalBack("40007",false, context);
-					}
+					context.startActivity(loginIntent);
+					shareCalBack(STATUS_LOGIN_OPENED, false, context);
 				}
 				
 				@Override
 				public void onFail(int errorCode) {
 					// A failed SIM lookup reports 40002 and closes every activity.
-					shareCalBack("40002",true, context);
+					shareCalBack(STATUS_SIM_LOOKUP_FAILED, true, context);
 				}
 			});
 		}
 		return isExist;
+	}
+
+	/**
+	 * Builds the intent for the login screen that suits the SIM type, or returns null when the
+	 * type has none.
+	 */
+	private Intent createLoginIntent(Activity context, SimInfo simInfo) {
+		Intent intent;
+		switch (simInfo.getSimType()) {
+			case 1:
+			case 2:
+				// The double guide needs the SimInfo.
+				intent = new Intent(context, LoginDoubleGuideActivity.class);
+				intent.putExtra("simInfo", simInfo);
+				return intent;
+			case 3:
+			case 5:
+				intent = new Intent(context, SmsLoginActivity.class);
+				intent.putExtra("skipState", true);
+				return intent;
+			case 4:
+				return new Intent(context, LoginSingleGuideActivity.class);
+			default:
+				return null;
+		}
 	}
 
 
